The bind-user grid and the device's stored slot rows can disagree. When more rows are stored than the device's user limit, a bound member in a late row never appears, even while empty slots do. When the family has no row for the device, building the grid crashes. A cell without a row fails when picked.

Every cell should stand for one stored row. Surplus empty slots give way, but bound members always show in stored order, even past the limit. No rows means an empty grid. On product type 8, the first two positions keep their places, and later cells show no gender icon.

The trouble starts with two sources of truth about how many slots there are. getCount returns userLimit, which comes from the device, while getItem and getView index into resource, which comes from the database. getData tries to make the two agree by inserting rows, but it handles only one direction of the mismatch, and it needs at least one row to exist already.

When the stored rows exceed the limit, addSize is negative, the loop does nothing, and the reload returns the same surplus. The grid then draws the first userLimit rows in whatever order the query returns them. Take a limit of 4 and five rows where the first four are empty and the fifth has a member. addSize is -1, getCount gives 4, and positions 0 to 3 are all placeholders. The bound member exists in storage but has no cell, so nobody can see or pick it.

When there are no rows at all, the same limit of 4 gives an addSize of 4, and the first pass through the loop calls resource.get(0) on an empty list. That throws out of the constructor, because getData runs there. Probably this happens when the device is known but the current family has nothing stored for it, since the query filters on both.

The third case is quieter. If the reload still returns fewer rows than the limit, getView catches the out-of-range exception, prints it and draws a placeholder. The cell looks like a normal free slot, but getItem has no such protection. Both activities that use this adapter cast getItem(position) to LDeviceUserInfo, and the new-device one immediately asks the result for its device user id. So a cell without a row is worse than no cell.

That settles the direction: the list of slots on the grid should be decided once, from rows that really exist, and getCount, getItem and getView should all read that list. I keep resource as the full set of loaded rows and hold the chosen ones in a separate slots list. Trimming resource itself would be shorter, but getDataSize is public and reports what is loaded, and I have no reason to change its meaning.

For choosing, I considered simply sorting bound rows to the front. That would guarantee they are seen, but it would also move members around on devices that have no surplus at all, and positions matter to people who know which button is theirs. Instead I copy the rows and, only when there are too many, walk from the end and drop empty ones until the count fits. Everything that remains keeps its stored order.

With the earlier example, the walk meets the bound fifth row and keeps it, then drops the fourth row, which is empty. Four slots remain, the last of which is the member, so getCount is still 4 and position 3 now returns the bound row. For a mixed case with the same limit, say bound, empty, bound, empty, bound, the fourth row goes and the result is bound, empty, bound, bound. A device at or under its limit never enters the walk, so it keeps exactly the rows it has.

If there are more bound rows than the limit, nothing is left to drop and the grid shows more cells than the device allows. I prefer that to cutting off at the limit. A member who is stored against the device but hidden cannot be dealt with from this screen, whereas an extra cell tells the truth. Empty slots are never the reason for going over, with the one exception of product type 8.

Product type 8 ties meaning to position: cell 0 has the man icon and cell 1 the woman icon. If an empty first row were dropped there, the person in the second row would slide under the wrong icon. So for that type the first two positions are not candidates for removal, or fewer if the limit is below two. With a limit of 2 and rows empty, bound, bound, all three stay: the first two keep their icons and the third member gets a cell of its own.

That third cell exposes a gap in the icon code. The view is made visible for every position, and the switch sets an image only for 0 and 1, so a reused cell at position 2 can still carry a man or woman icon from its earlier use. A default branch has to hide it. I choose invisible over gone so that the cell reserves the same room for the icon as its neighbours do. Since visibility is switched on before the switch runs, a cell that goes back to position 0 or 1 shows its icon again.

Padding keeps its present behaviour where it works. With a limit of 4 and one stored row, three empty rows are still written, each a copy of the first row with a fresh id and an empty member id, and the rows are read again. The reload matters because the copying overwrites the in-memory first row, so I only skip it when nothing was written. With zero rows there is nothing to copy and nothing gets written. Building a row from scratch would mean guessing which other fields it needs, so an empty grid is the honest outcome, and it fits the rule that each cell has a row.

The test for a bound member id, which rules out null, the empty string and the literal text "null", is now needed in two places: when choosing slots and when drawing. It should live in one helper so the two can never drift apart. The choice goes by the id alone. A row whose member can no longer be found still counts as bound and draws as a placeholder, as getView does today; treating it as free is a separate decision.

Once getCount follows the chosen slots, the try block in getView has no purpose, because every position the grid asks for is in range. I want it gone, since it would only hide a future mistake in the choosing. The product type check also moves into a helper. It still parses the code on every draw, and the constructor parses it only when there are surplus rows, so a malformed code could fail slightly earlier in that one case.

Tests should pin down the slot list more than the drawing: one row and a limit of 4 storing three more; no rows giving a count of 0 without an exception; four empty rows plus a bound fifth giving 4 with the member at position 3; five bound rows against a limit of 4 giving 5. For product type 8 with a limit of 2, empty, bound, bound must give 3 in that order, and a cell reused at position 2 must have its icon hidden. In each case getItem should return a row for every position below getCount.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of a device's user slots, showing each slot's bound member or the layout's empty
  * placeholder. When the adapter is built, getData reads the device's slot limit and its slot rows
- * for the current family. It inserts extra empty rows until the stored count reaches the limit,
- * then reloads the rows. getView reuses cells through ViewHolder, resets them to the placeholder
+ * for the current family. When there is a row to copy, it inserts extra empty rows until the stored
+ * count reaches the limit, then reloads the rows. The grid's slots are picked from those rows:
+ * surplus empty rows are left out, while rows with a member always stay, so each cell stands for
+ * exactly one stored row. getView reuses cells through ViewHolder, resets them to the placeholder
  * captured at inflation, and overlays the member name and head image when the slot has a member.
  * When the product type code parses to 8, the first two cells also get gender icons.
  */
@@ -31,6 +33,7 @@
 import com.velrotro.lifesense.sdk.util.SharePreUtil;
 import com.velrotro.lifesense.sdk.util.UUIDGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindUserAdapter extends BaseAdapter {
@@ -38,7 +41,15 @@
 	LDeviceInfo device;
 	int userLimit;
 
+	// Product type whose first cells stand for a man and a woman.
+	private static final int GENDER_PRODUCT_TYPE = 8;
+	// Number of leading cells that carry a gender icon on that product type.
+	private static final int GENDER_SLOT_COUNT = 2;
+
+	// All stored rows of the device for the current family.
 	List<LDeviceUserInfo> resource = null;
+	// The rows that have a cell on the grid. The index is the cell position.
+	List<LDeviceUserInfo> slots = new ArrayList<LDeviceUserInfo>();
 	LDeviceUserInfoDao userInfoDao;
 	LMemberInfoDao memberInfoDao;
 	Handler handler;
@@ -65,36 +76,85 @@
 
 	private void getData() {
 		userLimit = device.getMaxUserQuantity();
-		String deviceId = device.getDeviceId();
-		resource = userInfoDao.findLDeviceUserInfoByDeviceIdAndFamilyId(deviceId, new SharePreUtil(context)
-				.getFamilyId());
-		// addSize is the number of missing slots. With a limit of 4 and 1 stored row it is 3; when
-		// the stored rows reach or exceed the limit the loop does nothing.
-		int addSize = userLimit - resource.size();
+		resource = loadRows();
+		if (addMissingRows(resource)) {
+			// Reloading picks up the rows just added, so resource matches what is stored.
+			resource = loadRows();
+		}
+		slots = pickSlots(resource);
+	}
+
+	/**
+	 * Reads the device's stored slot rows for the current family.
+	 */
+	private List<LDeviceUserInfo> loadRows() {
+		return userInfoDao.findLDeviceUserInfoByDeviceIdAndFamilyId(device.getDeviceId(),
+				new SharePreUtil(context).getFamilyId());
+	}
+
+	/**
+	 * Stores an empty row for each missing slot. Returns true when rows were added; the given list
+	 * is then out of date and has to be loaded again.
+	 */
+	private boolean addMissingRows(List<LDeviceUserInfo> rows) {
+		// addSize is the number of missing slots. With a limit of 4 and 1 stored row it is 3.
+		int addSize = userLimit - rows.size();
+		// Without any stored row there is nothing to copy, so nothing can be added.
+		if (addSize <= 0 || rows.isEmpty()) {
+			return false;
+		}
+		// Each new row is the first stored row with a fresh UUID and an empty member id. The
+		// added slots keep that row's other fields and count as unbound.
+		LDeviceUserInfo lDeviceUserInfo = rows.get(0);
 		for (int i = 0; i < addSize; i++) {
 			System.out.println("添加");
-			// Each new row is the first stored row with a fresh UUID and an empty member id. The
-			// added slots keep that row's other fields and count as unbound.
-			LDeviceUserInfo lDeviceUserInfo = resource.get(0);
 			lDeviceUserInfo.setDeviceUserId(UUIDGenerator.getUUID());
 			lDeviceUserInfo.setMemberId("");
 			userInfoDao.add(lDeviceUserInfo);
 		}
-		
-		// Reloading picks up the rows just added, so resource matches what is stored.
-		resource = userInfoDao.findLDeviceUserInfoByDeviceIdAndFamilyId(deviceId, new SharePreUtil(context)
-				.getFamilyId());
+		return true;
+	}
+
+	/**
+	 * Picks the rows that get a cell, in stored order. When there are more rows than the limit,
+	 * unbound rows are dropped from the end until the rest fits. Bound rows are never dropped, so
+	 * the result can still be longer than the limit.
+	 */
+	private List<LDeviceUserInfo> pickSlots(List<LDeviceUserInfo> rows) {
+		List<LDeviceUserInfo> picked = new ArrayList<LDeviceUserInfo>(rows);
+		if (picked.size() <= userLimit) {
+			return picked;
+		}
+		// Dropping one of the gender cells would move the next member under the wrong icon.
+		int fixedSlots = hasGenderSlots() ? Math.min(GENDER_SLOT_COUNT, userLimit) : 0;
+		for (int i = picked.size() - 1; i >= fixedSlots && picked.size() > userLimit; i--) {
+			if (!isBound(picked.get(i).getMemberId())) {
+				picked.remove(i);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * A null, empty or literal "null" member id means the slot is unbound.
+	 */
+	private boolean isBound(String memberId) {
+		return null != memberId && !memberId.equals("") && !memberId.equals("null");
+	}
+
+	private boolean hasGenderSlots() {
+		return Integer.parseInt(device.getProductTypeCode()) == GENDER_PRODUCT_TYPE;
 	}
 
 	@Override
 	public int getCount() {
-		// The grid shows userLimit cells even if resource holds a different number of rows.
-		return userLimit;
+		// One cell per picked slot, so getItem has a row for every cell on the grid.
+		return slots.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return resource.get(position);
+		return slots.get(position);
 	}
 
 	@Override
@@ -125,22 +185,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String memberId = null;
-		// If position is past the loaded rows, the exception is caught and memberId stays null, so
-		// the cell shows the placeholder.
-		try {
-			memberId = resource.get(position).getMemberId();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String memberId = slots.get(position).getMemberId();
 
 		// A recycled cell still carries the previous member's name and images. It is first reset
 		// to the defaults its ViewHolder captured at inflation.
 		viewHolder.tvDevice.setText(viewHolder.defaultName);
 		viewHolder.ivDevice.setBackgroundDrawable(viewHolder.defaultBackground);
 		viewHolder.ivDevice.setImageDrawable(viewHolder.defaultImage);
-		// A null, empty or literal "null" member id means the slot is unbound.
-		if (null != memberId && !memberId.equals("") && !memberId.equals("null")) {
+		if (isBound(memberId)) {
 			LMemberInfo member = memberInfoDao.findLMemInfoById(memberId);
 			if (member != null) {
 				// 显示成员名称
@@ -151,9 +203,9 @@
 				HeadIconUtil.loadHeadImage(context, viewHolder.ivDevice,member);
 			}	
 		}
-		// For product type 8, cell 0 gets the man icon and cell 1 the woman icon; other positions
-		// leave the icon unchanged.
-		if (Integer.parseInt(device.getProductTypeCode()) == 8) {
+		// For product type 8, cell 0 gets the man icon and cell 1 the woman icon. Later cells hide
+		// the icon, since a recycled cell may still carry one of the two.
+		if (hasGenderSlots()) {
 			viewHolder.ivGander.setVisibility(View.VISIBLE);
 			switch (position) {
 			case 0:
@@ -161,6 +213,10 @@
 				break;
 			case 1:
 				viewHolder.ivGander.setImageResource(R.drawable.lifesense_icon_woman);
+				break;
+			default:
+				// INVISIBLE reserves the same room for the icon as in the first two cells.
+				viewHolder.ivGander.setVisibility(View.INVISIBLE);
 				break;
 			}
 			convertView.setMinimumWidth(convertView.getWidth() * 2);
